When the add-card web page cannot be loaded, for example because the connection is down, the screen gives the user no way forward. The progress bar can keep spinning over a page that will never arrive, and a failed payment page is still counted as loaded. Variant A even tries to open Google Pay on it. A failed load should stop the progress bar and should not count as a loaded page. When the user comes back to the screen, for example after turning Wi-Fi on, the page should load again from the start.

The HTML from `setHtml()` is loaded exactly once, while the view is being set up. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, but nothing in it listens for a load error. If the network is down at that moment, the user is left with the WebView's own error page, and this code never tries the load again.

The second part of the problem is how `onPageFinished` decides that a page is good. It only checks whether the URL contains "paymenttouch". WebView also calls `onPageFinished` for a main page that failed, normally with the URL that failed. A failed payment page therefore passes the check, `creditCardPageWasLoaded` is recorded, and variant A runs the `#gpay-icon` click script against an error page. If the failing URL does not contain "paymenttouch", the check is false and this handler never hides `pb_load_web_view`.

Two inputs show the difference. Suppose the load of a URL containing "paymenttouch" fails. Today the condition is true, so the event is tracked as if the card form were on screen. With the new check, `onReceivedError` has already set `pageLoadFailed` to true, so the condition is false and only the progress bar is hidden. Now suppose a redirect URL without "paymenttouch" fails. Today the condition is false and the bar stays as it was. With the new callback the bar is hidden as soon as the error arrives.

I override the older `onReceivedError` that takes an error code and a failing URL, although it is deprecated. On API 23 and later, the platform's default implementation of the newer callback forwards to it only for main-frame errors, and earlier versions report only main-page failures there. A broken image or iframe therefore does not mark the whole page as failed, and I need no API level check. The price is a suppressed deprecation warning. HTTP error statuses such as 500 arrive through a different callback and stay out of scope, because the server did answer in that case.

For the retry I choose `onResume`. The usual way to fix a lost connection is to leave for the system settings and come back, and that resumes the fragment. Listening for connectivity changes would react sooner, but it needs a receiver or callback with its own registration, which is too much for this screen. A retry button would need a layout change and new text.

The retry loads `setHtml()` again instead of calling `reload()` on the WebView. The request that failed may be a form submission made from inside the page, and `reload()` could send it a second time. Starting from the first HTML is safer on a screen that handles cards. Both the first load and the retry go through `loadAddCardPage`, so the arguments to `loadDataWithBaseURL` stay in one place, and that function also clears the flag. I do not clear the flag in `onPageStarted`, because I do not want to depend on how that callback is ordered relative to the error callback.

The first `onResume` after the view is set up must not load the page twice. It does not, because `loadAddCardPage` has just set the flag to false and WebView callbacks arrive later on the main thread. Coming back from the Google Pay sheet also resumes the fragment, and with a healthy page the flag is false, so the page is left alone to receive its result. The progress bar is made visible only on a retry, so its initial state still comes from the layout.

A test should pin down four things. A main-page error followed by `onPageFinished` with a "paymenttouch" URL records no `creditCardPageWasLoaded`, and the bar is gone. The next resume then loads the HTML once and shows the bar. A successful finish after that retry is tracked as before. A resume without an earlier failure triggers no load at all.

@@ -5,7 +5,8 @@
  * on every page start, loads the HTML from setHtml() and registers WebInterface under
  * "interfaceObject". The page reports events through handleEvent. A "GooglePayButtonClicked" event
  * starts a Google Pay request. The result of that request comes back through onActivityResult,
- * which hands it to the page by calling one of two JavaScript functions.
+ * which hands it to the page by calling one of two JavaScript functions. If the page fails to
+ * load, it is loaded again from setHtml() the next time the screen resumes.
  */
 package com.evdedex.kasamba.android.mywallet.presentation.addcreditcard
 
@@ -58,6 +59,10 @@
     val googlePayManager: GooglePayManager by lazy {
         GooglePayManager(activity!!)
     }
+    /**
+     * True from the moment the main page fails to load until loadAddCardPage starts a new load.
+     */
+    private var pageLoadFailed = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so injected fields are already set when base-class
@@ -103,13 +108,28 @@
                     injectScriptFile(view!!, "js/script.js")
                 }
 
+                // The platform calls this overload for main page errors only, so a broken image or
+                // iframe does not mark the page as failed.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    pageLoadFailed = true
+                    pb_load_web_view?.visibility = View.GONE
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Only pages whose URL contains "paymenttouch" get this handling. Both
+                    // Only pages whose URL contains "paymenttouch" get this handling, and only if
+                    // they did not fail, since WebView also finishes failed pages. Both
                     // branches hide the progress bar. Only in variant A is the page's "#gpay-icon"
                     // element also clicked by script, which opens the Google Pay path straight
                     // away.
-                    if (url?.contains("paymenttouch") == true) {
+                    if (!pageLoadFailed && url?.contains("paymenttouch") == true) {
                         if (FireBaseConfigManager.getInstance(mActivity).billingPageOption == FirebaseAbTest.VARIANT_A.value) {
                             hybrid_view?.evaluateJavascript("javascript:$(\"#gpay-icon\").click();", null)
                             pb_load_web_view?.visibility = View.GONE
@@ -117,8 +137,8 @@
                             pb_load_web_view?.visibility = View.GONE
                         }
 
-                        // Fires on each matching page finish, so a reload of that page is tracked
-                        // again.
+                        // Fires on each matching page finish without a load error, so a reload of
+                        // that page is tracked again.
                         EventTrackingManager.getInstance().creditCardPageWasLoaded(
                             FirebaseAbTest.getTestGroupName(FireBaseConfigManager.getInstance(mActivity).billingPageOption)
 
@@ -127,15 +147,7 @@
                 }
             }
             hybrid_view.webChromeClient = WebChromeClient()
-            // Loads the HTML string built by setHtml() with an empty base URL and history URL.
-            // mimeType and uTF come from the superclass.
-            hybrid_view.loadDataWithBaseURL(
-                "",
-                setHtml(),
-                mimeType,
-                uTF,
-                ""
-            )
+            loadAddCardPage()
             // The page must call its handlers through the name "interfaceObject".
             hybrid_view.addJavascriptInterface(WebInterface(), "interfaceObject")
 
@@ -224,6 +236,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, so a failed page gets a new try.
+        if (pageLoadFailed) {
+            pb_load_web_view?.visibility = View.VISIBLE
+            loadAddCardPage()
+        }
+    }
+
+    /**
+     * Loads the HTML string built by setHtml() with an empty base URL and history URL. mimeType and
+     * uTF come from the superclass. A retry also starts here rather than with WebView.reload(),
+     * which could send a failed form submission again.
+     */
+    private fun loadAddCardPage() {
+        pageLoadFailed = false
+        hybrid_view.loadDataWithBaseURL("", setHtml(), mimeType, uTF, "")
+    }
+
     override fun getTrackingScreenName(): String {
         return SCREEN_NAME
     }
